A user's birthday is stored only as a raw long, and nothing turns it into something a screen can show. To display how old someone is, or to greet them on their birthday, each caller would have to repeat its own calendar arithmetic. That is easy to get wrong around 29 February and the turn of the year, and nothing tells callers that 0 means no birthday was ever stored. The user model should answer these questions itself: the age in whole years, whether today is the birthday, and how many days remain until the next one. It should give a clear "unknown" answer when no usable birthday exists.

The model keeps `birthday` as a `long` column, like `lastActiveTime`, and its only accessors are `getBirthday` and `setBirthday`, which pass the number through untouched. Nothing records what the number means. Sharing its type with the other timestamp suggests it is probably epoch milliseconds, the default for Java time values. A field that defaults to 0 and is never guaranteed to be filled also means that 0 works as "not set" in practice. Profile screens already read fields straight off the user, such as the sex code, avatar and names, and format them in place. Age and birthday greetings would end up done the same way, once per screen, unless the model offers them.

So I want the class to own the interpretation of `birthday`. The goal is that callers ask for an age or a birthday check instead of decoding the long themselves. Every answer comes from the stored value, so the right home is the class that stores it. A separate utility would need the same knowledge of the units and of the "unset" value, and would sit apart from the field it describes.

One constraint shapes everything: this is a LiteOrm entity. `account` and `signText` carry no `@Column` yet are still plain instance fields, so LiteOrm probably maps any non-static field that is not marked `@Ignore`. Adding an instance field such as a cached age would risk a new column and a schema change for saved data. I add only static constants, instance methods and private static helpers. Static fields are almost certainly skipped by the mapper, and `LAST_ACTIVE_TIME` already shows a public static constant living happily in the class. The stored format of `birthday` does not change at all.

I name the unset value `NO_BIRTHDAY` (0L) and the "cannot tell" result `BIRTHDAY_UNKNOWN` (-1). Both are public, like `LAST_ACTIVE_TIME`, so callers and tests can compare against them instead of magic numbers. -1 can never be a real age or a real day count, because both of those are at least 0. I also document the units on the field and on `setBirthday`. The new helpers depend on that reading, so it should be stated where someone setting the value will see it. The top-of-file comment describes the accessors only as plain getters and setters, so I extend it to mention the derived birthday answers.

A tempting approach is to subtract millisecond values and divide by a year or a day. I reject it. Years are not a fixed length, days around daylight-saving switches are not 24 hours, and the result would drift by one near birthdays, which is exactly where it matters. Instead I convert both moments to `Calendar` in the device's default time zone and compare calendar fields. The core idea is one private helper, `birthdayInYear`, which builds the date of the birthday anniversary in a given year. Every question then becomes a comparison of `DAY_OF_YEAR` values within one year. That avoids millisecond arithmetic entirely.

The helper also has to handle a birthday on 29 February. In a common year that date does not exist, and a lenient `Calendar` would roll it over to 1 March. I build the anniversary by setting the month with day 1, asking `getActualMaximum(DAY_OF_MONTH)` for that month in that year, and clamping the day to it. A 29 February birthday is therefore celebrated on 28 February in common years. That is the usual convention, and it keeps the birthday inside February.

For age, `getAge(long)` takes the difference of the two years. It subtracts one when the day of year of the moment is still before the anniversary's day of year in that same year. If the result is negative, the moment lies in a year before the birth or earlier in the birth year than the birth date, and I return `BIRTHDAY_UNKNOWN`. The comparison is by date, not by millisecond. On the day of birth itself, a moment earlier in the day than the stored timestamp still gives age 0, not unknown. An unset birthday returns `BIRTHDAY_UNKNOWN` straight away. Without that check the epoch date would turn into an age of about fifty.

`isBirthday(long)` is true when the day of year of the moment equals the anniversary's day of year, the birthday is set, and the moment is not in a year before the birth year. `getDaysUntilBirthday(long)` returns 0 on the day itself. If the anniversary is later in the current year, it returns the difference in day of year. Otherwise it counts the days left in the current year, using `getActualMaximum(DAY_OF_YEAR)` so leap years are right, and adds the day of year of next year's anniversary.

Each of these takes an explicit moment. A no-argument form, `getAge()`, `isBirthdayToday()` and `getDaysUntilBirthday()`, passes `System.currentTimeMillis()`. The explicit forms exist so tests and callers can pin the clock, and the convenience forms cover the ordinary screen. I also add `hasBirthday()`, because "is there anything to show?" is the first question a profile screen asks, and it keeps the 0 convention in one place.

Two examples with the default zone fixed. Take a birthday at local midnight on 29 February 2000. Today `getBirthday` returns only the raw number and the caller is on its own. With the new methods, and the moment set to 28 February 2023: the anniversary in 2023 is clamped to 28 February, day of year 59. The moment's day of year is 59, so the birthday is reached and `getAge` gives 2023 − 2000 = 23. `isBirthday` is true and `getDaysUntilBirthday` is 0. One day earlier, on 27 February (day of year 58), the age is 22 and the days until the birthday are 1.

A second example crosses the year boundary: born 31 December 1990, evaluated on 1 January 2024. The year difference is 34. The 2024 anniversary has day of year 366 (2024 is a leap year), and the moment's day of year is 1, so the birthday is not yet reached and the age is 33. The days until the next birthday are 366 − 1 = 365. Measured the same way, 31 December 2023 gives day of year 365 on both sides, so that day is the birthday, the age is 33 and the count is 0.

The helpers depend on the default time zone, which matches how the app would display dates to the user. They deliberately do not change `setBirthday`. A negative value is a legitimate birthday before 1970, so clamping or rejecting negatives would break real data. The only ambiguity left is a birthday exactly at the epoch instant, which the 0 convention cannot tell apart from "unset". I accept that rather than change the stored format. Existing methods, `equals`, `hashCode`, `toString` and `clone` do not involve the new code. Callers such as the account request and the profile screens keep compiling and behaving as before.

A test should set `TimeZone.setDefault` to a fixed zone and build moments with `Calendar`. It should pin down: the unset value (unknown age, unknown day count, no birthday); the 29 February case in a common and a leap year; the day before and the day of a birthday; the December-to-January crossing; a moment in a year before the birth year; and a birth-day moment earlier than the stored timestamp still giving age 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract user model implementing IUser, with fields mapped to database columns through LiteOrm
  * annotations and uid as a primary key the app assigns itself. Plain getters and setters expose
- * the fields. equals and hashCode are built from the same six fields (state, account, password,
+ * the fields, and birthday helpers derive age, birthday-today and days-until-birthday answers from
+ * the stored birthday. equals and hashCode are built from the same six fields (state, account, password,
  * avatar, nick name and sign text), and clone gives a shallow field copy.
  */
 package com.alnelin.loginandresgiter.bean;
@@ -12,6 +13,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.alnelin.common.managements.user.IUser;
 
+import java.util.Calendar;
+
 public abstract class SimpleUser implements IUser, Cloneable {
 
     /**
@@ -19,10 +22,26 @@
      * the same constant.
      */
     public static final String LAST_ACTIVE_TIME = "last_active_time";
+
+    /**
+     * Value of {@link #birthday} when no birthday is known; the birthday helpers treat it as
+     * "not set".
+     */
+    public static final long NO_BIRTHDAY = 0L;
+
+    /**
+     * Returned by {@link #getAge()} and {@link #getDaysUntilBirthday()} when no usable birthday is
+     * stored or the moment asked about lies before the birth.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
     @Column("avatar")//头像路径
     protected String avatar;
     @Column("nick_name")
     protected String nickName;
+    /**
+     * Birthday as epoch milliseconds, read in the device's default time zone;
+     * {@link #NO_BIRTHDAY} when not set.
+     */
     @Column("birthday")
     protected long birthday;
 
@@ -163,6 +182,97 @@
         return birthday;
     }
 
+    /**
+     * Whether a birthday has been stored; {@link #NO_BIRTHDAY} means it has not.
+     */
+    public boolean hasBirthday() {
+        return birthday != NO_BIRTHDAY;
+    }
+
+    /**
+     * Age in whole years as of now, or {@link #BIRTHDAY_UNKNOWN}.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment. A year counts once that year's birthday date is
+     * reached; a 29 February birthday is reached on 28 February in common years. Returns
+     * {@link #BIRTHDAY_UNKNOWN} when no birthday is stored or the moment's date is before the
+     * birth date.
+     */
+    public int getAge(long atMillis) {
+        if (!hasBirthday()) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar birth = toCalendar(birthday);
+        Calendar at = toCalendar(atMillis);
+        int year = at.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.DAY_OF_YEAR) < birthdayInYear(birth, year).get(Calendar.DAY_OF_YEAR)) {
+            age--;
+        }
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+
+    /**
+     * Whether today is the user's birthday.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthday(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment falls on the user's birthday, with 29 February moved to
+     * 28 February in common years. Always false when no birthday is stored or the moment lies in a
+     * year before the birth.
+     */
+    public boolean isBirthday(long atMillis) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        Calendar birth = toCalendar(birthday);
+        Calendar at = toCalendar(atMillis);
+        int year = at.get(Calendar.YEAR);
+        if (year < birth.get(Calendar.YEAR)) {
+            return false;
+        }
+        return at.get(Calendar.DAY_OF_YEAR) == birthdayInYear(birth, year).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days from today until the next birthday, 0 on the birthday itself, or
+     * {@link #BIRTHDAY_UNKNOWN}.
+     */
+    public int getDaysUntilBirthday() {
+        return getDaysUntilBirthday(System.currentTimeMillis());
+    }
+
+    /**
+     * Calendar days from the given moment's date until the next birthday date, 0 when the moment
+     * is on the birthday. Returns {@link #BIRTHDAY_UNKNOWN} when no birthday is stored or the
+     * moment lies in a year before the birth.
+     */
+    public int getDaysUntilBirthday(long atMillis) {
+        if (!hasBirthday()) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar birth = toCalendar(birthday);
+        Calendar at = toCalendar(atMillis);
+        int year = at.get(Calendar.YEAR);
+        if (year < birth.get(Calendar.YEAR)) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int today = at.get(Calendar.DAY_OF_YEAR);
+        int thisYear = birthdayInYear(birth, year).get(Calendar.DAY_OF_YEAR);
+        if (thisYear >= today) {
+            return thisYear - today;
+        }
+        int nextYear = birthdayInYear(birth, year + 1).get(Calendar.DAY_OF_YEAR);
+        return at.getActualMaximum(Calendar.DAY_OF_YEAR) - today + nextYear;
+    }
+
     public long getSpareMoney() {
         return spareMoney;
     }
@@ -187,6 +297,10 @@
         this.integral = integral;
     }
 
+    /**
+     * @param birthday epoch milliseconds in the device's default time zone, or
+     *                 {@link #NO_BIRTHDAY} to clear it; earlier dates than 1970 are negative
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -356,4 +470,26 @@
     public String getClassId() {
         return mClassId;
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The birthday's month and day placed in the given year, with the day clamped to the last day
+     * of that month so 29 February becomes 28 February in common years.
+     */
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Calendar.YEAR, year);
+        day.set(Calendar.MONTH, birth.get(Calendar.MONTH));
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int dayOfMonth = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
 }
